When the same product appears in more than one row of the content list, liking it in one row leaves the others showing the old like state and count. The page then contradicts itself, and a tap on a stale row starts from the wrong state. After a logged-in user likes or unlikes a product, every row of that product in the list should show the tapped row's new state and count. Without login, nothing local should change, as today.

On a click by a logged-in user, the present code sets the view's tag, writes hasLiked and likeNum to the item at the listener's own position, and calls notifyDataSetChanged. The whole list is redrawn, but only one item holds new values. If another ProductItem in the list has the same id, it is drawn again with its old numbers. AdapterForContentList builds each listener from itself and one position, so no listener reaches beyond its own row.

This is more than a cosmetic slip. The interactor is told to toggle by item id, so the like belongs to the product and not to the row. The tag passed to toggleZan is the state before the click, and the adapter probably fills that tag from hasLiked when it binds a row. A stale duplicate would then send 0 for a product that the user has just liked. Whether duplicates are common depends on how the list is filled, which still has to be checked; a list that grows page by page can probably repeat an item.

I update the clicked row exactly as now and then copy its hasLiked and likeNum to each ProductItem with the same id, before the existing redraw. The alternative is to add or subtract one on each duplicate. That keeps two rows apart if they were loaded with different counts, and it counts twice if one object sits in the list at two positions. Plain copying has neither problem: repeating it on the same object, including the clicked one, changes nothing. The visible consequence is that a duplicate takes over the tapped row's count and not its own count plus one.

Take a clicked row with tag 0 and likeNum 5, and a second row of the same product with hasLiked 0 and likeNum 4. Today the first becomes hasLiked 1 and likeNum 6, while the second stays at 0 and 4. With the change both end at 1 and 6. Tapping again with tag 1 brings both to 0 and 5, where today the second row would still read 4.

The items are cast before use here, so the list probably mixes several kinds of entry. I therefore test each one with instanceof and leave anything that is not a ProductItem alone. I compare ids through String.valueOf, which works whether the field is a string or a number. One limit remains: two products whose id is null would be taken for the same one. Since toggleZan needs the id, I expect products to carry one. The copying sits inside the hasLogin branch, so without login no row changes, and the request to the interactor is untouched. The comments that speak of a single row need new wording.

A test should use a list with two separate items of one id, a product with another id and an entry of another type. After a logged-in click the first two agree and the rest are unchanged. A second case puts one object at two positions and expects its count to move by exactly one. A third, without login, expects no local change.

@@ -1,7 +1,8 @@
 /*
  * Toggles the like state of a product row. The clicked view's tag holds the current state as 0 or
  * 1. A click records an event, passes the old state and the item id to ZanListInteractor, and for
- * a logged-in user updates the tag, hasLiked and likeNum before redrawing the list.
+ * a logged-in user updates the tag, hasLiked and likeNum, copies the last two to every other row
+ * of the same product, and redraws the list.
  */
 package com.weltetia.app.mall.goodstuff.presenter.adapter;
 
@@ -38,14 +39,34 @@
         ZanListInteractor zanListInteractor = new ZanListInteractor(listAdapter.activity);
         // Receives the state before the click, not likeOrNot.
         zanListInteractor.toggleZan((int) v.getTag(), ((BaseItem) listAdapter.items.get(listAdapter.toDataPosition(position))).id);
-        // Without login the local row stays unchanged. Example: tag 0 and likeNum 5 become tag 1,
-        // hasLiked 1 and likeNum 6.
+        // Without login no local row changes. Example: tag 0 and likeNum 5 become tag 1, hasLiked 1
+        // and likeNum 6, and a second row of the same product that held likeNum 4 also gets 6.
         if (LoginUserBase.hasLogin()) {
             v.setTag(likeOrNot);
             ((ProductItem) listAdapter.items.get(listAdapter.toDataPosition(position))).hasLiked = (int) v.getTag();
             int likeNum = 1 == (int) v.getTag() ? ((BaseItem) listAdapter.items.get(listAdapter.toDataPosition(position))).likeNum + 1 : ((BaseItem) listAdapter.items.get(listAdapter.toDataPosition(position))).likeNum - 1;
             ((BaseItem) listAdapter.items.get(listAdapter.toDataPosition(position))).likeNum = likeNum;
+            copyLikeToSameProduct(product);
             listAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Gives every row with the id of the clicked product the same like state and count. The values
+     * are copied, not counted up, so an item object that sits in the list twice is not changed twice.
+     */
+    private void copyLikeToSameProduct(ProductItem clicked) {
+        String clickedId = String.valueOf(clicked.id);
+        for (Object item : listAdapter.items) {
+            // The list can also hold entries that are not products.
+            if (!(item instanceof ProductItem)) {
+                continue;
+            }
+            ProductItem other = (ProductItem) item;
+            if (clickedId.equals(String.valueOf(other.id))) {
+                other.hasLiked = clicked.hasLiked;
+                other.likeNum = clicked.likeNum;
+            }
+        }
+    }
 }
